The route screen has no way to recover when route planning doesn't produce a result. If the current location isn't known when the screen opens, or the planner reports a failure, nothing tells the user. Tapping the navigation button then shows "请先算路！" every time, but the screen offers nothing to actually plan the route.

Wanted: a failed plan should be reported to the user. Tapping the navigation button without a planned route should plan it again if a location is now available, and start guidance once the route is ready. If no location is available, the user should be told why.

Route calculation starts in exactly one place today. onAfterInit calls startCalcRoute(1) only when JdaApplication.location is non-null and both destination coordinates pass Utils.isNotNull. After that nothing ever asks for a route again. mRoutePlanModel stays null until mRouteResultObserver.onRoutePlanSuccess stores the model from NaviDataEngine. startNavi refuses to go on while it is null.

This leaves two dead ends. In the first, the screen opens before the app has a location fix. The guard fails silently, no route is requested, and each tap on the navigation button only toasts "请先算路！". That toast asks the user to plan a route, but the screen has no control for it. In the second, the request is accepted but the planner later reports failure through onRoutePlanFail, which is empty. The comment above the ret check says as much: only a false return from setPointsToCalcRoute produces the "规划失败" toast. The user sees a map with no route and gets the same useless toast on every tap.

The handler already has a case for message 1 that shows its string in an alert dialog titled "提示". Nothing in the file ever sends message 1. That is the right channel for reporting a late failure. It puts the message on the handler's thread no matter which thread the planner calls back on, and it needs no new UI.

For retrying I want the existing navigation button to do the work, not a new control. The layout is shared and I'd rather not touch it. Also, the user who taps "navigate" plainly wants a route. So in startNavi the null-model branch turns into a small decision. If a calculation is already running, the tap is remembered and a "正在算路，请稍候" toast appears. If no calculation is running and a route can be calculated now, a new calculation starts with a "正在重新算路，请稍候" toast. If no location is available, the toast "未获取到当前位置，无法算路" replaces the old "请先算路！". The last case explains the real obstacle. In the first two, the tap is remembered so that guidance starts as soon as onRoutePlanSuccess stores a model. Making the user tap a second time after waiting would be clumsy.

The guard from onAfterInit becomes a private canCalcRoute helper. That way the retry path and the startup path check the same conditions. startCalcRoute dereferences JdaApplication.location without a null check, so the retry must never reach it without that guard. The guard's comment is updated to say it covers every call.

I need two new fields. mCalculating is true while a request is outstanding. mNaviAfterCalc records that navigation should follow the current calculation. Without mCalculating, a user who taps twice in quick succession would start two overlapping calculations. Without mNaviAfterCalc, a success could not tell a startup calculation from one the user asked to navigate with. Only the second should open BNavigatorActivity on its own.

Ordering inside startCalcRoute matters. I raise mCalculating before setPointsToCalcRoute, not after it returns true. The planner might call the observer before that method returns, and setting the flag afterwards would then leave it stuck at true. If ret is false, both flags drop back before the existing toast. That keeps the "规划失败" toast as it is today and cancels the pending navigation. The comment above the ret check now says that late failures go through onRoutePlanFail.

In startNavi I set mNaviAfterCalc before calling startCalcRoute, for the same reason: a synchronous success must already see the request. The toast is shown before the call, so a rejected request shows "正在重新算路" followed by "规划失败". That order reads naturally.

The observer gets the bookkeeping. onRoutePlanSuccess clears mCalculating, stores the model as before, and then, if mNaviAfterCalc is set, clears it and calls startNavi(true). That call happens only when the stored model is non-null. Otherwise a null model from NaviDataEngine would send startNavi back into the retry branch, and it could loop. Passing true is safe because onClick is the only caller of startNavi and always passes true. I say so in a comment instead of carrying isReal through a field. onRoutePlanFail clears both flags and sends message 1 with "路线规划失败，请稍后点击导航重新算路". onRoutePlanCanceled clears both flags without a dialog, since a cancellation is not an error to report. onRoutePlanStart stays empty. The flag is already raised by then.

onPause needs care. It sets the route result observer to null, so any result that arrives while the activity is paused is lost. If mCalculating survived that, it would stay true for good and every later tap would only say "正在算路，请稍候". So onPause clears both flags. After resuming, a tap simply asks again. Starting BNavigatorActivity also pauses this activity, but by then both flags are already clear, so nothing changes on that path.

The success path does not write the preference track_locate_guide. onClick already sets it to false before calling startNavi, and the automatic start comes from that same tap, so the preference is in the expected state.

Example one: the screen opens with JdaApplication.location null and enLat/enLon at their defaults of 22.71316 and 114.33261. Today nothing is planned, and every tap toasts "请先算路！". With the change, a tap before a fix exists toasts "未获取到当前位置，无法算路". A tap after the app gets a fix toasts "正在重新算路，请稍候" and requests a route from the fix to 2271316/11433261 in the scaled units startCalcRoute uses. When onRoutePlanSuccess stores the model, BNavigatorActivity opens with locate_mode 1.

Example two: a location exists and setPointsToCalcRoute returns true, but the planner later calls onRoutePlanFail. Today nothing is shown. With the change, an alert titled "提示" shows the failure text. The next tap finds mCalculating false and canCalcRoute true, so it plans again.

Tests should pin down these behaviours. A tap with no model and no location must not call the planner. A tap with no model while a calculation is running must not start a second one, but must navigate on success. A false return from setPointsToCalcRoute must leave both flags false. A failure callback must produce message 1. A pause during a calculation must allow a retry after resume. A success without a pending tap must not open navigation, so the startup calculation still only draws the route.

@@ -56,6 +56,11 @@
 
 	private RoutePlanModel mRoutePlanModel = null;
 	private MapGLSurfaceView mMapView = null;
+	// True from the moment a route request is made until the planner reports back.
+	private boolean mCalculating = false;
+	// Set when a tap on the navigation button asked for the running calculation, so navigation
+	// starts as soon as the route is ready.
+	private boolean mNaviAfterCalc = false;
 
 	@Override
 	public void setContentView() {
@@ -91,12 +96,16 @@
 
 	@Override
 	public void onAfterInit() {
-		// startCalcRoute reads JdaApplication.location without a null check, so this guard is what
-		// keeps it from running without a location.
-		if (JdaApplication.location != null
-				&& Utils.isNotNull(enLat) && Utils.isNotNull(enLon)) {
+		// startCalcRoute reads JdaApplication.location without a null check, so canCalcRoute is
+		// checked before every call to it.
+		if (canCalcRoute()) {
 			startCalcRoute(1);
 		}
+	}
+
+	private boolean canCalcRoute() {
+		return JdaApplication.location != null
+				&& Utils.isNotNull(enLat) && Utils.isNotNull(enLon);
 	}
 
 	@Override
@@ -129,6 +138,10 @@
 		// This detaches the route result observer while paused. It is registered again in
 		// onResume and startCalcRoute.
 		BNRoutePlaner.getInstance().setRouteResultObserver(null);
+		// A result arriving while paused never reaches mRouteResultObserver, so the running
+		// calculation is forgotten and a later tap on the navigation button can request it again.
+		mCalculating = false;
+		mNaviAfterCalc = false;
 
 		((ViewGroup) findViewById(R.id.mapview_layout)).removeAllViews();
 		BNMapController.getInstance().onPause();
@@ -190,11 +203,16 @@
 		// mRouteResultObserver whichever of the two runs first.
 		BNRoutePlaner.getInstance().setRouteResultObserver(mRouteResultObserver);
 
+		// The flag is raised before the request, because the planner may report back before
+		// setPointsToCalcRoute returns.
+		mCalculating = true;
 		boolean ret = BNRoutePlaner.getInstance().setPointsToCalcRoute(
 				nodeList, 1);
-		// Only a false return from setPointsToCalcRoute shows a toast; onRoutePlanFail is empty,
-		// so a failure reported later through the observer shows nothing.
+		// A false return from setPointsToCalcRoute shows a toast; a failure reported later
+		// through the observer shows an alert dialog from onRoutePlanFail instead.
 		if (!ret) {
+			mCalculating = false;
+			mNaviAfterCalc = false;
 			Toast.makeText(RoutePlanActivity.this, "规划失败", Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -225,6 +243,7 @@
 	private IRouteResultObserver mRouteResultObserver = new IRouteResultObserver() {
 		@Override
 		public void onRoutePlanSuccess() {
+			mCalculating = false;
 			// 算路成功,保存算路结果
 			BNMapController.getInstance().setLayerMode(5);
 
@@ -232,6 +251,16 @@
 			// before navigating.
 			mRoutePlanModel = (RoutePlanModel) NaviDataEngine.getInstance()
 					.getModel("RoutePlanModel");
+
+			// A tap on the navigation button asked for this route, so guidance starts now. The
+			// null check keeps startNavi from requesting the route yet again. onClick only ever
+			// asks for real navigation, hence true.
+			if (mNaviAfterCalc) {
+				mNaviAfterCalc = false;
+				if (mRoutePlanModel != null) {
+					startNavi(true);
+				}
+			}
 		}
 
 		@Override
@@ -240,10 +269,17 @@
 
 		@Override
 		public void onRoutePlanFail() {
+			mCalculating = false;
+			mNaviAfterCalc = false;
+			// Reported through the handler so the dialog is shown on the handler's thread.
+			handler.obtainMessage(1, "路线规划失败，请稍后点击导航重新算路")
+					.sendToTarget();
 		}
 
 		@Override
 		public void onRoutePlanCanceled() {
+			mCalculating = false;
+			mNaviAfterCalc = false;
 		}
 
 		@Override
@@ -280,11 +316,24 @@
 	};
 	
 	private void startNavi(boolean isReal) {
-		// Navigation needs a successful route plan first; without one the user gets a toast and
-		// nothing starts.
+		// Navigation needs a successful route plan first. Without one, a running calculation is
+		// asked to start navigation when it succeeds, a new calculation is started if a location
+		// is known, and otherwise the user is told that no location is available.
 		if (mRoutePlanModel == null) {
-			Toast.makeText(RoutePlanActivity.this, "请先算路！", Toast.LENGTH_LONG)
-					.show();
+			if (mCalculating) {
+				mNaviAfterCalc = true;
+				Toast.makeText(RoutePlanActivity.this, "正在算路，请稍候", Toast.LENGTH_SHORT)
+						.show();
+			} else if (canCalcRoute()) {
+				// Set before the request so a result that arrives at once still starts navigation.
+				mNaviAfterCalc = true;
+				Toast.makeText(RoutePlanActivity.this, "正在重新算路，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				startCalcRoute(1);
+			} else {
+				Toast.makeText(RoutePlanActivity.this, "未获取到当前位置，无法算路",
+						Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		RoutePlanNode startNode = mRoutePlanModel.getStartNode();
